KidsZoneInitializer.init assumes the context it receives is an AppCompatActivity and casts it blindly. If it gets anything else, such as the application context, a themed wrapper around an activity, or a plain Activity, the first cast throws. By then the one-time flag is already set, so no later call from a proper screen will ever run the startup work. An activity that is already finishing or destroyed also uses up the one-time run on a dying host.

init should find the activity behind wrapped contexts. It should ignore contexts it cannot use, or a dying activity, without claiming the one-time run, so a later valid call still performs it.

Today `init` checks `isHomeRunning()`, then checks the static `initialized` flag, and then sets that flag to true before doing anything else. The very next statement is `syncAccount((AppCompatActivity) context)`. Later `observeDeviceLevel` casts the same context to `FragmentActivity` and to `LifecycleOwner`. The class comment states the contract openly: the context must be all three types. Nothing enforces it, and nothing recovers when it is broken.

The cause of the damage is the order of those lines. If the context is not an `AppCompatActivity`, the cast in the `syncAccount` call throws a ClassCastException. That happens after `initialized = true` has already run. The exception reaches the caller. From then on, every `init` call in the process returns early at the flag check. Account sync, device ID setup, tracker registration, the device-level observation, the settings prefetch and the VIP refresh never happen for the rest of the process. That is far worse than one failed call.

Two concrete cases show it. Case one: the application context is passed. Today that gives a ClassCastException in the `syncAccount` line, and `initialized` is left true. A later `init(this)` from MineActivity then returns at the flag check and does nothing. Under the new lines, `findHostActivity` walks from the application context to its base. The base is not a ContextWrapper, so the method returns null. `init` returns without touching the flag, and the MineActivity call runs every step. Case two: a ContextThemeWrapper wrapping an AppCompatActivity is passed, as a view's `getContext()` often is. Today that throws in the same way. Under the new lines, the wrapper chain is followed to the activity, and the steps run against that activity.

Every caller I know of passes `this` from an activity. RowsCmsFeedActivity, GuardianActivity, MineActivity, SearchHomepageActivity and VideoPlayerActivity all do so. They are almost certainly AppCompatActivity subclasses, so for them the resolved activity is the context itself and nothing changes. The new behaviour only matters for contexts that would crash today. `init` keeps its `Context` parameter, so every existing call still compiles.

I resolve the host with a small loop. It returns the first `AppCompatActivity` it meets. If it reaches an `Activity` that is not an `AppCompatActivity`, it stops with null, because such an activity's base context is a ContextImpl and can never lead to a usable host. It also stops when the current context is not a `ContextWrapper`, or when a wrapper's base is the wrapper itself. That last check guards against a pathological wrapper sending the loop round forever. A null context simply ends the loop with null.

I also refuse an activity that is finishing or destroyed. If the one-time run is spent on such an activity, the device-level observation is tied to a lifecycle that is already over and never delivers anything. The SSO proxy is also being handed a host that is going away. Both cases should leave the flag unset, the same as an unusable context, so the next screen to call in does the work properly. `closeTransitionActivity` already applies the same `isFinishing() || isDestroyed()` test to tracked activities. Putting it in a tiny `isAlive` helper keeps the init check readable.

Where the check goes matters. It sits after the `initialized` test and before `initialized = true`. So a second call after a successful run still returns at the flag, as it does today, and never resolves anything. A call with an unusable context returns before the flag is claimed. I leave `isHomeRunning()` first and unchanged. It does not depend on the context, and its early return already leaves the flag unset.

One alternative the code suggests is to move `initialized = true` to the end of `init`, or to wrap the steps in a try/catch that resets the flag. That would change behaviour for failures inside the steps themselves, such as a throwing tracker or settings fetch. It would also invite repeated partial runs, with account sync and tracker registration done twice. I keep the current rule for those cases and mend the flag's comment so it states both halves precisely: an unusable context leaves the flag unset, but a step that throws still leaves it set. Another option is to keep the casts and guard each with `instanceof`. That would scatter the checks, and it would still claim the flag before finding out that the context is useless.

After resolving the host once, `syncAccount` receives the resolved `AppCompatActivity` instead of a cast. `observeDeviceLevel` now takes an `AppCompatActivity`. Since that type is both a `FragmentActivity` and a `LifecycleOwner`, `ViewModelProviders.of(activity)` and `observe(activity, ...)` need no casts. The comment above that call still holds, because the ViewModel store and the lifecycle owner remain the same activity. I keep passing the original `context` to `initCommonLib`, so `DeviceIdManager` receives exactly what it receives today. `initCommonLib` is public, TransitionActivity calls it directly, and I leave it untouched.

The new helper needs `android.content.ContextWrapper` imported. The `FragmentActivity` and `LifecycleOwner` imports become unused after `observeDeviceLevel` drops its casts. I leave them in place, since dropping them serves nothing here. The class comment currently says the context "is cast to" the three types and "must be all three". That becomes false, so I rewrite it to say what `init` now accepts and what it does with anything else.

Callers will notice one change. A non-activity context no longer makes `init` throw, and a dying activity no longer runs the steps. It becomes a silent no-op that leaves the one-time work pending. Nothing else observable moves. The order of the steps, the preference key, the tracker configuration and the VIP refresh all stay as they are.

A test should pin several things. `init` with an application context must not throw and must leave the work to run on a later call with a live AppCompatActivity. `init` with a ContextThemeWrapper around a live AppCompatActivity must run the steps against that activity. A finishing activity must be skipped without consuming the flag. A plain non-AppCompatActivity `Activity` must resolve to nothing. And a second valid call after a successful one must still return immediately at the flag.

@@ -2,7 +2,8 @@
  * Runs one-time startup work from an activity context, unless a home activity is already alive. It
  * syncs the account, sets up device IDs and tracking, and watches the device level from the home
  * model. It then prefetches settings and refreshes VIP status when signed in. The context given to
- * init is cast to AppCompatActivity, FragmentActivity and LifecycleOwner, so it must be all three.
+ * init must be, or wrap, an AppCompatActivity that is neither finishing nor destroyed; any other
+ * context is ignored and leaves the one-time work for a later call.
  * closeTransitionActivity separately finishes a live transition screen found through the activity
  * monitor.
  */
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +43,9 @@
 
 public class KidsZoneInitializer {
     /**
-     * Process-wide flag. It is set before any step runs and is never reset, so a later init call
-     * is skipped even if an earlier step threw.
+     * Process-wide flag. It is set once a usable host activity has been found, just before the
+     * first step runs, and is never reset. A call with an unusable context leaves it unset, but a
+     * step that throws still leaves it set, so a later init call is skipped.
      */
     private static boolean initialized;
 
@@ -74,17 +77,26 @@
             return;
         }
 
+        // The steps below need an AppCompatActivity as account host, ViewModel store and
+        // lifecycle owner. A context that is not one, does not wrap one, or wraps one that is
+        // already going away is ignored without claiming the one-time run, so a later call from
+        // a live activity still performs it.
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null || !isAlive(activity)) {
+            return;
+        }
+
         initialized = true;
 
         //同步账号
-        syncAccount((AppCompatActivity) context);
+        syncAccount(activity);
         //初始化统计
         initCommonLib(context);
         initStatistic();
 
         // Uses the same activity as ViewModel store and lifecycle owner, so the observation ends
         // when that activity is destroyed.
-        observeDeviceLevel(context);
+        observeDeviceLevel(activity);
 
         //预获取settings
         prefetchSettings();
@@ -120,9 +132,41 @@
         return false;
     }
 
-    private static void observeDeviceLevel(Context context) {
-        HomeModel homeModel = ViewModelProviders.of((FragmentActivity) context).get(HomeModel.class);
-        homeModel.getCmsDevice().observe((LifecycleOwner) context, (cmsDeviceResource -> {
+    /**
+     * Follows the wrapper chain from the given context to the AppCompatActivity behind it. Returns
+     * null for a null context, for a context that leads to no activity, for an activity that is
+     * not an AppCompatActivity, and for a wrapper whose base is itself.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (current instanceof Activity) {
+                // Its base context is never an activity, so the walk cannot reach a usable host.
+                return null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void observeDeviceLevel(AppCompatActivity activity) {
+        HomeModel homeModel = ViewModelProviders.of(activity).get(HomeModel.class);
+        homeModel.getCmsDevice().observe(activity, (cmsDeviceResource -> {
             // Null, failed or empty results keep the previously stored level; only a successful
             // response with data overwrites it.
             if (cmsDeviceResource == null)   return;
